When an overlay that has focus changes between dragging and sizing, its highlight can be lost, because the newly active stroke shows whatever colour it had last. An overlay should keep its current colour through the change, so the user can still see which window is selected.

SetSizing and SetDraging each set mMode, point mCurDrawer at the other drawer and ask for a repaint. Nothing passes from the outgoing drawer to the incoming one. Each drawer has its own paint, mPaint for the solid one and mDashPaint for the dashed one, and focus is probably signalled by recolouring whichever drawer is current. The highlight therefore stays on the drawer that is being left, and the incoming one appears in whatever colour it last had. The reverse also happens: a drawer left while highlighted still has the highlight when it returns, even if focus has been lost in between.

Carrying the colour over at the moment of the swap fixes both directions, because the outgoing drawer always has the up-to-date colour. A separate focus flag would also work, but every place that recolours a drawer would have to maintain it. Relying on callers to reapply focus after each change is fragile: SampleWinView calls SetSizing on an overlay, and CSampleLinear calls SetDraging itself.

The copy must happen only on a real swap. If SetSizing runs while the dashed drawer is already current, copying from the solid one would bring back a stale colour, so the condition compares mCurDrawer with the drawer being left. The null check matters for the first call, when no drawer has been chosen and the other drawer field may also be null; a bare equality test would pass and then dereference null. I still have to check whether any subclass gives its two drawers deliberately different colours, since those would now follow each other.

Take a solid paint at 0xFF00FF00 and a dashed paint at 0xFFFFFF00. Today SetSizing leaves the dashed stroke at 0xFFFFFF00, so the green disappears; with the change it becomes 0xFF00FF00. If the dashed paint then goes back to 0xFFFFFF00 and SetDraging follows, the solid stroke is still 0xFF00FF00 today and becomes 0xFFFFFF00 afterwards. A test should pin both directions, a repeated SetSizing that leaves the dashed colour alone, and a first SetDraging with no dashed drawer assigned.

@@ -213,17 +213,28 @@
 	
 	/**
 	 * Dashed drawing mode; the fan's drag handlers only steer or move while in SOLID_VIEW.
+	 * The stroke colour is taken over from the solid drawer, so a focused overlay stays
+	 * highlighted.
 	 */
 	public void SetSizing()
 	{
 		mMode = DASH_VIEW;
+		// Only on a real swap: the solid colour is stale once the dashed drawer is current.
+		if(mCurDrawer != null && mCurDrawer == mSolidDrawer)
+			mDashDrawer.mDashPaint.setColor(mSolidDrawer.mPaint.getColor());
 		mCurDrawer = mDashDrawer;
 		invalidate();
 	}
 
+	/**
+	 * Solid drawing mode; the stroke colour is taken over from the dashed drawer when that
+	 * one was current. On the first call there is no current drawer and nothing to take over.
+	 */
 	public void SetDraging()
 	{
 		mMode = SOLID_VIEW;
+		if(mCurDrawer != null && mCurDrawer == mDashDrawer)
+			mSolidDrawer.mPaint.setColor(mDashDrawer.mDashPaint.getColor());
 		mCurDrawer = mSolidDrawer;
 		invalidate();	
 	}
